When one sender writes several short messages in a row, the phone plays its notification sound and vibrates for every one of them, although they all land in the same status bar entry. Please make such a burst ring once. If a sender's message already caused a sound or vibration less than ten seconds ago, further messages from that sender should still update the notification, just silently. Messages from another sender, or arriving once the ten seconds are over, should alert as they do now. The existing sound and vibration settings must keep their meaning.

Today the choice between a noisy and a silent notification rests on two preferences alone. `createNotification` reads `notify_sound` and `notify_vibrate`, and for each one equal to 1 it adds the matching system default to `notif.defaults`. Nothing in that decision looks at who sent the message or how long ago the previous one came in. A sender who splits a thought into five short texts therefore makes the device ring five times.

The noise buys little, because the notification is posted under `Constants.NOTIFICATION_ID`, and the comment there says that each new message replaces the previous notification instead of stacking. The user sees one entry whose text changes, yet hears it as if five separate things had happened. The first ring says that this person is writing, and the ones right behind it repeat that.

What I want is a short interval per sender. The first message rings as the settings say, and messages from the same address inside the interval still refresh the entry without sound or vibration. Ten seconds seems a sensible length: long enough to cover somebody typing in fragments, short enough that a real follow-up is not missed. I keep it as a constant, since a new preference would also need a settings screen to be of any use.

The simplest idea the code suggests is `FLAG_ONLY_ALERT_ONCE`, because the ID never changes. I reject it because the ID is shared by all senders. With that flag on every notification, a message from a second person would be silent as long as the first person's entry is still in the status bar, and that is exactly the message the user does want to hear. The flag also knows nothing of time, so an entry left uncleared for an hour would keep everything quiet for that hour.

A single timestamp for the whole service has the first of those faults too. So I keep a map from address to the time of the last alert. I key it on the address and not on the title text, because the title may be a contact name, and two contacts can carry the same name while their addresses differ.

The interval counts from the last message that actually made a noise, not from the last message received. If every silent message pushed the interval forward, a steady stream with a text every eight seconds would ring once and then never again. Counting from the audible one means such a conversation still gives a reminder now and then.

Take a sender with the address 555, `notify_sound` at 1 and `notify_vibrate` at 0, and messages at 0, 3000, 9000 and 12000 milliseconds on the clock. Under the present lines all four notifications carry `DEFAULT_SOUND`, so there are four rings within twelve seconds. With the interval in place the first carries it, the ones at 3000 and 9000 do not, and the one at 12000 carries it again because 12000 milliseconds have passed since the last audible alert. All four still post their own text through `setLatestEventInfo`.

Now let address 777 write at 4000, in the middle of that burst. It has no entry in the map, so it rings at once and starts an interval of its own, and the interval of 555 is not touched. At the edge, a message exactly 10000 milliseconds after the last alert counts as outside and rings, since an entry is dropped once the difference reaches the constant.

Only an alert that had some effect should start the interval. If both settings are off, the notification is silent anyway, and recording a time for it would mean that a user who switches sound on a moment later hears nothing for the next message. So the time is stored only when the message is not being held back and at least one of the two settings is 1. With both off, the outcome is the same as today: neither default is set, and `sound` and `vibrate` are null.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter is right for the timestamp on the notification, but it moves when the user or the network corrects the time. A jump backwards would leave an entry that seems to lie in the future and could silence a sender for far longer than ten seconds. The elapsed clock only goes forward, and it keeps counting while the device sleeps.

The service probably lives for a long time, so the map must not collect every address that ever wrote. Before each lookup I drop all entries whose interval is over, and what remains is by definition the set of senders still being held back. The question then becomes a plain `containsKey`. Right after each such clean-up the map holds no more than the senders who alerted in the last ten seconds, so walking through it costs next to nothing. It is also gone when the service instance goes, which merely means that a restarted service rings for the next message.

The address can perhaps be missing for some messages. A `HashMap` accepts a null key, so that raises no exception; such messages simply share one interval. If the same person shows up once with a country prefix and once without, the two strings count as two senders and both ring. That errs on the audible side, which is the better mistake for an alert. The map needs no locking as long as notifications are created on the main thread, which is probably the case for a receiver registered by a service.

The sound and vibration block grows by a lookup and a record step, so I move it into a private method of its own and leave `createNotification` with one call. That method keeps its name and its parameter. The tests I know of build this service through `Robolectric.buildService(NewMmsService.class).create()`, and since the map is initialised together with the instance, that path needs no extra setup. The comment at the top that describes how preferences drive the alerts also has to mention the interval, because settings are no longer the whole story.

A test should set `notify_sound` and `notify_vibrate` to 1, create two notifications for one address without moving the clock, and check that the first has both defaults and the second has neither while still showing the second body. It should then advance the elapsed clock by ten seconds and expect both defaults again. Two more cases are worth pinning down: a different address inside the interval rings, and a message handled with both settings off does not hold back the next one once sound is enabled.

@@ -3,7 +3,8 @@
  * new-message intents carrying a MessageBean, and turns each one into alerts for the user. The
  * receiver reads integer preferences, where 1 means enabled and any other value (default 0) means
  * disabled. These decide between refreshing an already open message dialog, posting a status bar
- * notification, and launching the dialog activity.
+ * notification, and launching the dialog activity. Preferences also enable sound and vibration,
+ * but these are held back while the same sender has only just caused an audible alert.
  */
 package com.cyrovio.cloudcontacts.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +29,27 @@
 import com.cyrovio.cloudcontacts.ui.MessageDialogActivity;
 import com.cyrovio.cloudcontacts.utils.SettingManagerUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 接收器监听新消息，根据偏好设置弹出消息通知框或发系统意义通知.
  */
 public class NewMmsService extends Service {
     private static final String TAG = NewMmsService.class.getSimpleName();
+
+    /**
+     * After a message has sounded or vibrated, further messages from the same sender stay silent
+     * for this many milliseconds.
+     */
+    private static final long ALERT_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Sender address to the elapsed real time of the last message from it that sounded or
+     * vibrated. Silent messages are not recorded, so a steady stream still alerts now and then.
+     */
+    private final Map<String, Long> mLastAlerts = new HashMap<String, Long>();
 
     /**
      * Created in onCreate before the receiver is registered, since every received message reads
@@ -129,20 +147,7 @@
                 nintent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notif = new Notification(R.drawable.logo, content,
                 System.currentTimeMillis());
-        int sound = mUtils.getParam("notify_sound", 0);
-        int vibrate = mUtils.getParam("notify_vibrate", 0);
-        // A setting of 1 adds the system default; any other value clears the field.
-        if (sound == 1) {
-            notif.defaults |= Notification.DEFAULT_SOUND;
-        } else {
-            notif.sound = null;
-        }
-
-        if (vibrate == 1) {
-            notif.defaults |= Notification.DEFAULT_VIBRATE;
-        } else {
-            notif.vibrate = null;
-        }
+        applyAlerts(notif, mmsos.getAddress());
      
         notif.setLatestEventInfo(this, content, mmsos.getBody(), contentIntent);
         // A fixed ID makes each new message replace the previous notification rather than
@@ -150,4 +155,48 @@
         nm.notify(Constants.NOTIFICATION_ID, notif);
     }
 
+    /**
+     * Adds the sound and vibration that the user has enabled, unless the sender has already
+     * caused an alert within ALERT_INTERVAL_MS. The notification itself is posted either way.
+     */
+    private void applyAlerts(Notification notif, String address) {
+        int sound = mUtils.getParam("notify_sound", 0);
+        int vibrate = mUtils.getParam("notify_vibrate", 0);
+        // Not the wall clock, which can be set back and would then keep a sender silent too long.
+        long now = SystemClock.elapsedRealtime();
+        boolean quiet = hasRecentAlert(address, now);
+
+        // A setting of 1 adds the system default; any other value, or a quiet message, clears
+        // the field.
+        if (sound == 1 && !quiet) {
+            notif.defaults |= Notification.DEFAULT_SOUND;
+        } else {
+            notif.sound = null;
+        }
+
+        if (vibrate == 1 && !quiet) {
+            notif.defaults |= Notification.DEFAULT_VIBRATE;
+        } else {
+            notif.vibrate = null;
+        }
+
+        // With both settings off nothing was heard or felt, so the interval must not start.
+        if (!quiet && (sound == 1 || vibrate == 1)) {
+            mLastAlerts.put(address, now);
+        }
+    }
+
+    /**
+     * Drops every sender whose interval is over, then tells whether this one is still within it.
+     */
+    private boolean hasRecentAlert(String address, long now) {
+        Iterator<Long> times = mLastAlerts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ALERT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        return mLastAlerts.containsKey(address);
+    }
+
 }
